When the thumbnail disk cache cannot be opened, or a thumbnail cannot be written to it, nothing records it. The app quietly runs on memory alone or leaves entries missing, and nobody can tell why thumbnails keep being regenerated. These failures should leave a trace in the log that names the affected cache folder or entry, without changing how the cache behaves.

The disk tier currently fails without a sound in two places. In the constructor, an IOException from DiskLruCache.open is caught and mDiskCache is set to null. From then on every disk lookup returns null and every write returns early, for the rest of the process, and nothing says so. In addBitmapToCache there are three silent outcomes. A null editor means the entry is busy. An IOException is caught as `ignored`. The boolean returned by Bitmap.compress is thrown away, so a failed encode is committed anyway. Each of these looks to a caller exactly like success. One caller is a test that asserts getBitmapFromDiskCache returns non-null after loading, so when that assertion fails there is currently nothing to explain why.

I want a warning with the exception when the disk cache cannot be opened, and the message should include diskFolder. A warning with the exception when a write throws. A warning when compress reports failure. A debug line when the editor is busy, since that is an expected race and not an error. The tag becomes a class constant, matching the usual Android convention, and android.util.Log needs importing. I am not touching getBitmapFromDiskCache in this change. A read miss there is routine and would be noisy, whereas open and write failures are the ones that leave the cache quietly degraded.

For the write messages I log the SHA-1 key rather than the data string. The hashed key is what names the file in the cache folder, so it can be matched against what is on disk. It also keeps the raw data key, which is probably a vault path, out of the log. To make the key available in the catch block I compute it once into a local declared before the try, next to editor. It starts as null so the catch can still print it if hashing itself were to fail. The edit call then uses that local instead of hashing inline, which gives the same key as before.

Behaviour stays as it is. mDiskCache is still set to null on open failure. A busy editor still returns. A failed compress still proceeds to close and commit. An IOException is still swallowed, and the finally block still aborts uncommitted edits. Whether a failed compress should abort instead is a separate decision; for now it only becomes visible. The memory cache is filled before any of this, as the existing comment says, so it is unaffected.

As an example, suppose the cache dir's "thumbs" folder cannot be created. Today the instance is built with mDiskCache null and no output. Afterwards there is one warning that names that folder and says memory only is used, with the stack trace attached. Now suppose the cipher output stream throws while writing key K. Today the method returns normally with no trace. Afterwards a warning names K and carries the exception. A test could force DiskLruCache.open to fail on an unwritable folder and check that getInstance still works and lookups return null, which confirms the logging did not change the fallback.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -27,6 +28,7 @@
  * app's private cache folder, its entries encrypted as the vault's own thumbnails are.
  */
 public class ImageCache {
+	private static final String TAG = "ImageCache";
 	private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10;
 	private static ImageCache sInstance;
 
@@ -47,6 +49,8 @@
 			// existing entries.
 			mDiskCache = DiskLruCache.open(diskFolder, 1, 1, DISK_CACHE_SIZE);
 		} catch (IOException e) {
+			// Logged because otherwise losing the disk tier for the whole process goes unnoticed.
+			Log.w(TAG, "Could not open disk cache in " + diskFolder + ", using memory only", e);
 			mDiskCache = null;
 		}
 	}
@@ -93,20 +97,27 @@
 		}
 		DiskLruCache.Editor editor = null;
 		OutputStream out = null;
+		// The hashed key names the entry's file, so it is what the log messages report.
+		String key = null;
 		try {
+			key = HashUtils.sha1hash(data);
 			// null while another thread writes the same entry
-			editor = mDiskCache.edit(HashUtils.sha1hash(data));
+			editor = mDiskCache.edit(key);
 			if (editor == null) {
+				Log.d(TAG, "Disk cache entry " + key + " is being written elsewhere, skipping");
 				return;
 			}
 			out = FileOperation.getCipherOutputStream(new FileOutputStream(editor.getFile(0)));
-			value.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!value.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w(TAG, "Could not compress thumbnail for disk cache entry " + key);
+			}
 			// Closed before commit so all bytes are flushed; out is then set to null so the
 			// finally block does not close it twice.
 			out.close();
 			out = null;
 			editor.commit();
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			Log.w(TAG, "Could not write disk cache entry " + key, e);
 		} finally {
 			FileOperation.closeSilently(out);
 			if (editor != null) {
